A Corp's image, vehicle type, vehicle length and long line lists are null until a whole list is set. So anyone building a Corp one entry at a time must first create and set a list. Callers need a way to append a single entry that creates the list when none exists yet.

Today each of the four list fields (Image, VehicleTypeList, VehicleLengthList, LongLinesList) can only be replaced wholesale, through setImage, setVehicleTypeList and so on. On a freshly constructed Corp each getter returns null. Code that assembles a Corp piece by piece, for example before handing it to DataSource.setCorp, has to check for null, create a list, set it and then add to it. It must repeat that for every list it touches. Leaving out the null check gives a NullPointerException on the first add.

I want one append method per list, grouped together near the end of the class. Each creates an ArrayList when the field is null and then adds the given element. I considered initialising all four fields to empty lists instead. That would change what the getters return for an untouched Corp from null to an empty list, and it would still not remove the need for callers to go through the getter to add. Appending to a list that already exists keeps the current sharing rule the class comment describes. If a caller passed its own list to a setter, the appended element shows up in that caller's list too. The new methods are named add rather than get or set, so bean-style property discovery should probably not pick them up as new properties.

One edge case needs a clear statement. If a caller previously set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the append will throw UnsupportedOperationException, because the method only creates a list when the field is null. I document that in one comment above the add methods rather than silently copying, since copying would break the sharing that the rest of the class keeps. The change needs an import of java.util.ArrayList. Inside the methods the field is written as this.Image and so on, and the element types appear only in type positions, so the field names do not hide them.

Take a new Corp and call addImage(img). Today the equivalent getImage().add(img) throws because getImage() is null. Afterwards getImage() returns a one-element list holding img. If setImage(list) was first called with two entries, addImage leaves getImage().size() at 3, and the caller's list also has 3. A test should cover both the null-start case and this shared-list case for at least one of the lists.

@@ -8,6 +8,7 @@
 package com.beldalin.gps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +135,39 @@
     }
 
     /**
+     * The add methods append one entry, creating an ArrayList first when the list is still null.
+     * A list already set is appended to in place, so it must be modifiable and the caller that
+     * passed it sees the new entry.
+     */
+    public void addImage(Image image) {
+        if (this.Image == null) {
+            this.Image = new ArrayList<Image>();
+        }
+        this.Image.add(image);
+    }
+
+    public void addVehicleType(VehicleTypeList vehicleType) {
+        if (this.VehicleTypeList == null) {
+            this.VehicleTypeList = new ArrayList<VehicleTypeList>();
+        }
+        this.VehicleTypeList.add(vehicleType);
+    }
+
+    public void addVehicleLength(VehicleLengthList vehicleLength) {
+        if (this.VehicleLengthList == null) {
+            this.VehicleLengthList = new ArrayList<VehicleLengthList>();
+        }
+        this.VehicleLengthList.add(vehicleLength);
+    }
+
+    public void addLongLine(LongLinesList longLine) {
+        if (this.LongLinesList == null) {
+            this.LongLinesList = new ArrayList<LongLinesList>();
+        }
+        this.LongLinesList.add(longLine);
+    }
+
+    /**
      * The output labels LongLinesList as "LongLines", so a text search of logged output for the
      * field name will not match it.
      */
